After dragging the floating icon and letting go, it can snap to one screen edge and then, a few seconds later, hide itself at the opposite edge. The edge the icon snaps to and the edge the rest of the code treats as its side should always agree.

Two pieces of code decide which side the icon is on, and they use different inputs. `startAnim` picks the snap target by comparing the window's left coordinate, `mFloatLayoutParams.x`, with `mScreenWidth / 2`. `isRightFloat` instead compares `xInScreen`, the raw finger position of the last touch, with the same half width. It only falls back to the layout x when no touch has happened yet. `hiddenFloat`, `popFloat` and the menu code all rely on `isRightFloat`. Because of that, whenever the finger and the icon's left edge lie on different sides of the middle, the icon snaps one way and everything afterwards acts as if it were on the other side.

Take a 1080 px wide screen and an icon with `mWidth` 180. The user releases with the finger at raw x 600 and `xInView` 150, so the layout x is 450. Today `startAnim` sees 450 < 540 and slides the icon to x 0. `isRightFloat` sees 600 > 540 and returns true. The delayed hide then sets x to 1080 − 90 = 990 and rotates the icon −45°, so the icon jumps across the whole screen. The popup menu is also placed for a right-side icon.

I want one rule for the side, used everywhere. The touch point is the wrong input because it depends on where the finger grabbed the icon. The layout x alone is biased toward the left because it measures the left edge. The icon's centre, `mFloatLayoutParams.x + mWidth / 2`, is the natural measure. So `isRightFloat` will return whether that centre is strictly past `mScreenWidth / 2`, and `startAnim` will snap left exactly when `isRightFloat()` is false. Sharing the method also removes the difference between the `<` and `<=` boundaries at the exact middle. With the centre rule, the example gives centre 540, which is not past 540. The icon snaps to 0 and later hides at −90 on the left. The `xInScreen` assignments in the touch handling are left as they are, even though the side no longer depends on them.

Hidden positions still classify correctly. A left-hidden icon at −mWidth/2 has its centre at 0. A right-hidden one at `mScreenWidth - mWidth/2`, with or without the landscape status-bar offset, has its centre well past the middle, so `popFloat` restores it to the correct edge. A test should drag the icon so the finger and the left edge straddle the midpoint. It should then check that the snap target and `isRightFloat` agree, including when the centre is exactly at the midpoint.

@@ -246,7 +246,7 @@
     private void startAnim() {
         ValueAnimator valueAnimator = null;
 
-        if (mFloatLayoutParams.x < mScreenWidth / 2) {
+        if (!isRightFloat()) {
             mWeltMoveDistance = 0;
             Logger.log(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 17) + mWeltMoveDistance);
 
@@ -490,19 +490,9 @@
     }
 
     public boolean isRightFloat() {
-        boolean isWelt = true;
-
-        if (xInScreen != -1) {
-            if (xInScreen <= mScreenWidth / 2) {
-                isWelt = false;
-            }
-        } else {
-            if (mFloatLayoutParams.x <= mScreenWidth / 2) {
-                isWelt = false;
-            }
-        }
-
-        return isWelt;
+        // 以浮窗中心判断所在边，与吸附动画保持一致
+        int centerX = mFloatLayoutParams.x + mWidth / 2;
+        return centerX > mScreenWidth / 2;
     }
 
     public boolean isHidden() {
